Tapping a bottom tab always jumps the pager straight to its page, with no way to get the animated page slide that swiping shows. Callers should be able to opt into an animated page change on tab clicks, while the current instant jump stays the default.

Selection always ends up in setCurrentItem. For the selected tab it recolours the tab, swaps its icon and then calls viewPager.setCurrentItem(position, false). The second argument is hard-wired to false, so the pager never animates. The comment there explains why that is harmless after a swipe, because the pager already sits on the page. For a click, though, the page just snaps into place while the indicator below it slides over 100 ms. There is no field or setter that lets a caller change this, so anyone who wants the page to slide as well has to work around the view.

The simplest fix is a public boolean, false by default, with a setter next to the other behaviour switches such as setSlidingEnabled, and to pass it as the smooth-scroll argument of that single pager call. I considered a separate click-only path, for example having the click handler call the pager itself. But setCurrentItem is documented as the one place where selection is applied, and the click handler and the page listener both go through it. Splitting that would duplicate the recolouring logic. Passing the flag through keeps one route for both.

Swipes should not change. When onPageSelected calls setCurrentItem, the pager is already on that page. Asking it again for the same item is probably a no-op whether smooth is true or false, so the flag only matters when a click moves to a different page. With smooth scrolling on, the pager probably reports onPageSelected for the target page right away, which re-enters setCurrentItem with the same position. That already happens today with false, so nothing new is introduced. A test should pin two things. With the default, clicking a tab moves the pager without an animated scroll, exactly as now. With the flag on, the pager reaches the same page and onPageSelected fires with that position.

As an example, take four tabs with tab 0 selected and a click on tab 3. Today the pager jumps straight to page 3 and the indicator slides from 0 to 3 times the tab width. With smooth scrolling switched on, the indicator moves the same way, but the pager scrolls across pages 1 and 2 to page 3. With the flag left off, the result is the same as today. The comment at the call site has to be reworded, because the jump is no longer always unanimated.

@@ -169,9 +169,9 @@
                     v.setDrawables(null, tabIcons.get(position), null, null);
                 }
                 v.setTabTextColor(tabSelectColor);
-                // The jump is not animated, which suits the case where the call came from a swipe
-                // and the pager already sits on this page.
-                viewPager.setCurrentItem(position, false);
+                // The jump is animated only when smoothScroll is on. After a swipe the pager
+                // already sits on this page, so the flag only makes a difference for clicks.
+                viewPager.setCurrentItem(position, smoothScroll);
             } else {
                 if (tabBackgroundResId != -1)
                     v.setTabBackgroundDrawable(null);
@@ -213,6 +213,19 @@
     }
 
     /**
+     * Whether a tab click scrolls the pager to its page with an animation. Off by default, so the
+     * page is shown at once.
+     */
+    public boolean smoothScroll = false;
+
+    /**
+     * Takes effect at the next setCurrentItem; swipes are not affected.
+     */
+    public void setSmoothScrollEnabled(boolean b) {
+        this.smoothScroll = b;
+    }
+
+    /**
      * The resource takes effect at the next setCurrentItem. Only the selected tab gets it, and the
      * other tabs have their background cleared.
      */
